Setting a requestor always writes every authentication status it produces into the shared auth status. Callers that only want to register a requestor and look at the result, without moving the app-wide logged-in state, have no way to do so. For example, they may be probing a requestor or registering a secondary one. They need to be able to say, per call, that the statuses should only reach the subscriber and not the shared status. Existing callers must keep today's behaviour without any change on their side.

Today the use case builds a single chain. It generates a signature for the requestor on subscription, then calls `authService.setRequestor` with the requestor and a fresh copy of the URL list. It then flat-maps each completion into `authService.checkAuthentication()` and ends with a `doOnNext` that calls `authStatus.change(setAuthenticationStatus.isLoggedIn())` for every status. That last step is unconditional, and nothing in `Params` can influence it. Every subscription to this use case is therefore also a write to the shared auth status.

That coupling is the gap. The status already reaches the subscriber as the stream's items, so a caller can react to it directly. The side effect on `IAuthStatus` is an extra that suits the main login flow. It is wrong for a caller that wants to know the outcome for a requestor without announcing it app-wide. There is no other knob. The constructor dependencies are fixed per instance, and `Params` carries only the requestor name and the URLs.

The natural home for the choice is `Params`, because it is per call, just like the requestor and URLs. I add a boolean to `Params`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current `new Params(requestor, urls)` keeps writing to the shared status exactly as before. A getter, `shouldUpdateAuthStatus()`, exposes it the same way `getRequestor()` and `getUrls()` expose the other inputs.

The alternative I considered is putting the flag on the use case itself, as a constructor argument or a second `IAuthStatus` that is a no-op. That would mean a separate instance per behaviour, and it would change the constructor that dependency injection probably relies on. It also does not fit the need. The same use case instance might serve both a login screen and a background probe, and the choice belongs to the call.

In `buildUseCase` I have two options. I could keep the `doOnNext` and put an `if` inside `accept`, or I could build the chain into a local `statuses` observable and attach `doOnNext` only when the flag is set. I go with the second. The chain then says plainly what happens. Without the flag there is no side-effect operator at all, and with it the operator is identical to today's. The flag is read at assembly time. Because the flag is a final field of `Params`, reading it at assembly or at subscription gives the same answer. Signature generation, the copy of the URL list and the authentication check all stay in the same place and order, so errors still behave as they do now. A failing `generateSignature` still ends the stream before the service is contacted, whichever way the flag is set.

Two comments become wrong and need mending. The header comment says each resulting status is written to the shared auth status. It now has to say that this is the default and that the caller can opt out. The `Params` javadoc describes the input as only the requestor name and the URLs, so it gains a mention of the new choice. The new constructor gets a short javadoc stating that statuses are still emitted to the subscriber when the flag is false.

As an example, take `new Params("tv-app", urls)` where `urls` holds two entries. Suppose `checkAuthentication()` emits one status whose `isLoggedIn()` is false. Today the subscriber receives that status and `authStatus.change(false)` is called once. With the new code and the same two-argument constructor, the outcome is identical: one item and one call to `change(false)`.

Now take `new Params("tv-app", urls, false)` with the same service behaviour. The subscriber still receives the one status with `isLoggedIn()` false, but `authStatus.change` is never called. The shared state stays at whatever it was. If the service emits two completions and each check returns a status, the subscriber gets both items and `change` still sees nothing.

Edge cases are few. `getUrls()` still wraps the original list, so a null list still throws when `buildUseCase` copies it inside the first `flatMap`, and that is unchanged. Passing `true` to the new constructor is exactly the old constructor. No caller has to change, and no method or name they may rely on is renamed. The use case's generic types and the `UseCase` base contract are untouched, so whatever runs it on the executors probably needs nothing new.

A test should pin both sides with mocks of `IAuthService`, `ISignatureGenerator` and `IAuthStatus`. With the two-argument constructor, `change` must be called once per emitted status with its `isLoggedIn()` value. With the flag false, the same statuses must reach the test observer while `change` sees no interactions. A third case should make `generateSignature` throw with the flag false. It must check that the error still arrives, that `setRequestor` is never called and that `change` is never called, so the reordering of the chain into a local variable changes nothing about when the service is contacted.

@@ -2,7 +2,8 @@
  * Registers a requestor with the auth service and then checks whether the user is authenticated. A
  * signature is generated for the requestor first. Then the requestor and a copy of its URL list
  * are sent to the service. Each completion triggers an authentication check, and each resulting
- * status is written to the shared auth status.
+ * status is written to the shared auth status, unless the caller asks for the statuses to be
+ * emitted only to the subscriber.
  */
 package com.prinoza.mobile.domain.interactors.auth;
 
@@ -26,15 +27,26 @@
 
 public class SetRequestorUseCase extends UseCase<SetRequestorUseCase.Params, SetAuthenticationStatus> {
   /**
-   * Input for the use case: the requestor name and the URLs sent with it.
+   * Input for the use case: the requestor name, the URLs sent with it, and whether the resulting
+   * statuses are written to the shared auth status (they are by default).
    */
   public static class Params {
     private final String requestor;
     private final List<String> urls;
+    private final boolean updateAuthStatus;
 
     public Params(String requestor, List<String> urls) {
+      this(requestor, urls, true);
+    }
+
+    /**
+     * When {@code updateAuthStatus} is false the statuses are still emitted to the subscriber, but
+     * the shared auth status is left as it is.
+     */
+    public Params(String requestor, List<String> urls, boolean updateAuthStatus) {
       this.requestor = requestor;
       this.urls = urls;
+      this.updateAuthStatus = updateAuthStatus;
     }
 
     public String getRequestor() {
@@ -45,6 +57,10 @@
       // Returns a read-only view over the list given to the constructor, so later changes to that
       // list still show through; a null list throws here.
       return Collections.unmodifiableList(urls);
+    }
+
+    public boolean shouldUpdateAuthStatus() {
+      return updateAuthStatus;
     }
   }
 
@@ -68,7 +84,7 @@
     final String requestor = params.getRequestor();
     // Signature generation runs on subscription, and any exception it throws ends the stream as an
     // error before the service is contacted.
-    return Observable.fromCallable(new Callable<String>() {
+    Observable<SetAuthenticationStatus> statuses = Observable.fromCallable(new Callable<String>() {
       @Override
       public String call() throws Exception {
         return signatureGenerator.generateSignature(requestor);
@@ -85,7 +101,12 @@
       public Observable<SetAuthenticationStatus> apply(SetRequestorComplete setRequestorComplete) {
         return authService.checkAuthentication();
       }
-    }).doOnNext(new Consumer<SetAuthenticationStatus>() {
+    });
+    // Without the option the statuses only reach the subscriber.
+    if (!params.shouldUpdateAuthStatus()) {
+      return statuses;
+    }
+    return statuses.doOnNext(new Consumer<SetAuthenticationStatus>() {
       @Override
       public void accept(SetAuthenticationStatus setAuthenticationStatus) {
         authStatus.change(setAuthenticationStatus.isLoggedIn());
